The readings form loses or mishandles what people type. When check is pressed, a height or low entry too long for an Int, such as 99999999999, throws instead of being refused, and a negative entry such as -5 is accepted and graded. Coming back to the screen always empties all three fields, even when nothing was submitted, so a glance at the history throws away half-typed readings. Unusable numbers should be refused with the existing range message, and typed readings should stay until a check is accepted. Grades for valid readings must not change.

The check handler reads three texts, validates them one after the other and grades them, all inside one click listener. I see two separate ways in which a user loses typed readings. One is in how the handler turns text into numbers, and the other is in `onResume`, which empties the fields unconditionally.

The number problem comes from the range test itself. `height.toInt() > 300 || height.toInt() == 0` is meant to refuse values that make no sense, but `toInt()` runs before any comparison and throws `NumberFormatException` when the text does not fit an Int. For the input 99999999999 the blank check passes, the conversion throws inside the click listener, and nothing there catches it. The user should see the range toast and instead probably sees the app close. The low field has the same shape with its limit of 250.

The same condition has a hole on the other side. It excludes values above 300 and exactly zero, but nothing below zero. With -5 in the height field, both comparisons are false, so the entry passes and the first bucket, which starts at `Int.MIN_VALUE`, gives it status 1. Whether a minus sign can be typed depends on the input type in the layout, which still has to be checked, but the handler should not rely on that. The allowed range is really 1 to 300, and for low it is 1 to 250.

The second loss happens in `onResume`. It calls `setText("")` on height, low and sugar every time, whatever brought the screen back. The history button starts another activity, so someone who types 135 and 85, opens the history to compare and returns will probably find both fields empty. The clearing makes sense only after a successful check, when the result screen has the record and the form should be ready for the next one.

For the clearing, I considered a boolean that the handler sets and `onResume` consumes. It would work in the simple case, but it adds state that is lost when the view is recreated between the submission and the return. Clearing directly in the handler, right after `startActivity`, needs no state and ties the clearing to the event that justifies it. So `clearInputs` runs there, and `onResume` no longer touches the fields.

That choice has a small visible consequence. The fields go blank as the result screen opens rather than when the user returns, so there may be a brief moment in which the empty form is seen. A second quick tap on check now finds a blank height and gets the blank toast, where today it would go through the whole handler again with the same readings. I consider that an improvement. If `startActivity` throws, `clearInputs` is never reached and the readings stay.

For the validation, the least invasive repair would be to swap each `toInt()` for `toIntOrNull()` and extend the six conditions. That leaves three near-identical pairs of checks, each converting the text again, and the lower bound has to be right in every one of them. I prefer a single private helper, `readEntry`, that trims the text, refuses blank input, converts it and refuses anything the conversion does not accept. The caller supplies the field, the two messages and a lambda that returns the number or null.

Having one lambda cover both parsing and range is deliberate. From the user's side, a number too long for an Int and a number above 300 are the same mistake, so both deserve the same range message. `toIntOrNull()?.takeIf { value -> value in 1..300 }` expresses this in one expression, and null is the only failure value the helper has to handle. It also means that no new message is needed.

The order of the checks stays as it is: height blank, height range, low blank, low range, then the two for sugar. Each `readEntry` call ends in `?: return@setOnClickListener`, so the first refusal stops the handler and only one toast is shown. The messages still come from `StringDecoder.decode` and the third toast argument remains 600. The only difference there is that the messages are decoded before the check rather than after a failure, which costs little on a button tap.

Sugar needs some care because it is a Float. Today it is refused above 9.9f and at exactly 0f. The new condition is `value > 0f && value <= 9.9f`, so 9.9 still passes and 0 is still refused. Using `toFloatOrNull()` means that text which is not a number at all gets the range message instead of an exception. The watcher on that field probably keeps most such text out already, but the handler no longer depends on it.

With the conversions gone, the three `when` blocks are what is left of the bulk of the listener. I move them into `gradeHeight`, `gradeLow` and `gradeSugar`, which take numbers that have already been checked. The listener then reads as three entries, three grades and one record. The local names `gaoStatus`, `diStatus` and `stStatus` stay, so the `HealthyData` construction that uses them does not have to change.

The grading must not shift, and the sugar one would be easy to disturb. It widens the Float to a Double before matching, so 4.4f becomes slightly more than 4.4 and gets status 2 rather than 5, while 7.0 gets 2 because the earlier range wins. Comparing Floats directly would change the grade for 4.4, and records already saved would then disagree with new ones. So `gradeSugar` keeps the widening, the bounds and the order exactly, and the explanation moves along with it.

Three inputs show the difference. With 135, 85 and 5.6, the statuses are 2, 2 and 2 both before and after, and the result screen opens; afterwards the fields are cleared immediately instead of on the way back. With 99999999999 in height, the present handler throws, whereas the new one gets null from the lambda, shows the range toast and returns with all three texts still in place. With -5 in height and valid values elsewhere, today's handler grades it as 1, and the new one refuses it.

Tests should pin the bounds: 1 and 300 accepted for height, 0, 301, -5 and 99999999999 refused, and likewise 1 and 250 against 251 for low. For sugar, 4.4, 7.0, 8.0 and 9.9 should keep statuses 2, 2, 3 and 4. A view test should type readings, call `onResume` and find the texts unchanged, then submit valid readings and find the fields empty. The header comment says that `onResume` clears the inputs, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Hosts a form for entering three health readings, grading each into a status code and opening a
  * result screen with a new record, alongside a list of past records. The host is expected to call
  * setDataJson before initView, because initStyle and every click handler read the lateinit
- * jsonData. onResume reloads healthyDataList from the view model and clears the inputs. The check
- * handler and the delete dialog change only that in-memory list, and saveData writes it back. The
- * sugar field is reformatted on every edit by formatInput.
+ * jsonData. onResume reloads healthyDataList from the view model and leaves the inputs alone; they
+ * are cleared only when a check is accepted. The check handler and the delete dialog change only
+ * that in-memory list, and saveData writes it back. The sugar field is reformatted on every edit by
+ * formatInput.
  */
 package com.torrerix.tool.view
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -55,58 +57,19 @@
 
     private fun initClick() {
         binding.check.setOnClickListener {
-            val height = binding.height.text.toString().trim()
-            val low = binding.low.text.toString().trim()
-            val sugar = binding.sugar.text.toString().trim()
-            if (height.isBlank()) {
-                ToastHelper.showToast(context, StringDecoder.decode(""), 600)
-                return@setOnClickListener
-            }
-            // Accepts values up to 300 and rejects zero. Blank input has already been handled
-            // above.
-            if (height.toInt() > 300 || height.toInt() == 0) {
-                ToastHelper.showToast(context, StringDecoder.decode(""), 600)
-                return@setOnClickListener
-            }
-            if (low.isBlank()) {
-                ToastHelper.showToast(context, StringDecoder.decode(""), 600)
-                return@setOnClickListener
-            }
-            if (low.toInt() > 250 || low.toInt() == 0) {
-                ToastHelper.showToast(context, StringDecoder.decode(""), 600)
-                return@setOnClickListener
-            }
-            if (sugar.isBlank()) {
-                ToastHelper.showToast(context, StringDecoder.decode(""), 600)
-                return@setOnClickListener
-            }
-            if (sugar.toFloat() > 9.9f || sugar.toFloat() == 0f) {
-                ToastHelper.showToast(context, StringDecoder.decode(""), 600)
-                return@setOnClickListener
-            }
-            // Buckets run from low to high. For example, 135 gives status 2 and 150 gives 3.
-            val gaoStatus = when (height.toInt()) {
-                in Int.MIN_VALUE..119 -> 1
-                in 120..139 -> 2
-                in 140..159 -> 3
-                else -> 4
-            }
-            // For example, 95 gives status 3 and 100 gives 4.
-            val diStatus = when (low.toInt()) {
-                in Int.MIN_VALUE..59 -> 1
-                in 60..89 -> 2
-                in 90..99 -> 3
-                else -> 4
-            }
-            // The float is widened before it is matched, which moves the shared boundaries. 4.4f
-            // becomes about 4.4000001, so an entry of 4.4 gives status 2, not 5. At 7.0 the first
-            // matching range wins, so it gives 2, and 8.0 gives 3.
-            val stStatus = when (sugar.toFloat().toDouble()) {
-                in Double.NEGATIVE_INFINITY..4.4 -> 5
-                in 4.4..7.0 -> 2
-                in 7.0..8.0 -> 3
-                else -> 4
-            }
+            // The first refused entry shows its message and ends the check.
+            val height = readEntry(binding.height, StringDecoder.decode(""), StringDecoder.decode("")) {
+                it.toIntOrNull()?.takeIf { value -> value in 1..300 }
+            } ?: return@setOnClickListener
+            val low = readEntry(binding.low, StringDecoder.decode(""), StringDecoder.decode("")) {
+                it.toIntOrNull()?.takeIf { value -> value in 1..250 }
+            } ?: return@setOnClickListener
+            val sugar = readEntry(binding.sugar, StringDecoder.decode(""), StringDecoder.decode("")) {
+                it.toFloatOrNull()?.takeIf { value -> value > 0f && value <= 9.9f }
+            } ?: return@setOnClickListener
+            val gaoStatus = gradeHeight(height)
+            val diStatus = gradeLow(low)
+            val stStatus = gradeSugar(sugar)
             val healthyData = HealthyData(
                 height = gaoStatus, low = diStatus, sugar = stStatus,
                 date = DateUtils2.getTodayCompact()
@@ -124,6 +87,8 @@
                     putExtra(StringDecoder.decode(""), healthyData)
                 }
             )
+            // The readings are in the record now, so the form is emptied for the next entry.
+            clearInputs()
         }
         binding.history.setOnClickListener {
             context.startActivity(Intent(context,FuLeManagerHistoryActivity::class.java).apply {
@@ -143,6 +108,37 @@
         }
     }
 
+    /**
+     * Reads the trimmed text of [input] and converts it with [parse], which returns null for text
+     * that is not a number or is out of range. A refused entry shows [blankMessage] or
+     * [rangeMessage], leaves the text in place and gives null.
+     */
+    private fun <T : Any> readEntry(
+        input: TextView,
+        blankMessage: String,
+        rangeMessage: String,
+        parse: (String) -> T?
+    ): T? {
+        val text = input.text.toString().trim()
+        if (text.isBlank()) {
+            ToastHelper.showToast(context, blankMessage, 600)
+            return null
+        }
+        val value = parse(text)
+        if (value == null) {
+            ToastHelper.showToast(context, rangeMessage, 600)
+        }
+        return value
+    }
+
+    private fun clearInputs() {
+        // Clearing the fields runs the sugar watcher, but an empty string formats to itself, so
+        // nothing is replaced.
+        binding.height.setText("")
+        binding.low.setText("")
+        binding.sugar.setText("")
+    }
+
     private fun initList() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
@@ -190,11 +186,7 @@
         healthyDataList = viewModel.getHealthyDataList(context)
         adapter.setList(healthyDataList.take(2))
         binding.emp.visibility = if (healthyDataList.isEmpty()) VISIBLE else INVISIBLE
-        // Clearing the fields runs the sugar watcher, but an empty string formats to itself, so
-        // nothing is replaced.
-        binding.height.setText("")
-        binding.low.setText("")
-        binding.sugar.setText("")
+        // The inputs are not touched here, so readings typed before leaving the screen are kept.
     }
 
     override fun initView() {
@@ -269,6 +261,38 @@
         return result
     }
 
+    /**
+     * Buckets run from low to high. For example, 135 gives status 2 and 150 gives 3.
+     */
+    private fun gradeHeight(height: Int): Int = when (height) {
+        in Int.MIN_VALUE..119 -> 1
+        in 120..139 -> 2
+        in 140..159 -> 3
+        else -> 4
+    }
+
+    /**
+     * For example, 95 gives status 3 and 100 gives 4.
+     */
+    private fun gradeLow(low: Int): Int = when (low) {
+        in Int.MIN_VALUE..59 -> 1
+        in 60..89 -> 2
+        in 90..99 -> 3
+        else -> 4
+    }
+
+    /**
+     * The float is widened before it is matched, which moves the shared boundaries. 4.4f becomes
+     * about 4.4000001, so an entry of 4.4 gives status 2, not 5. At 7.0 the first matching range
+     * wins, so it gives 2, and 8.0 gives 3.
+     */
+    private fun gradeSugar(sugar: Float): Int = when (sugar.toDouble()) {
+        in Double.NEGATIVE_INFINITY..4.4 -> 5
+        in 4.4..7.0 -> 2
+        in 7.0..8.0 -> 3
+        else -> 4
+    }
+
     override fun saveData() {
         // Writes the whole in-memory list, including any records added or removed since onResume.
         viewModel.saveHealthyDataList(context,healthyDataList)
